Every sound in the mod's sound list is declared by writing its name twice and the "glitchmanv" namespace once more. Adding a sound means copying a long line and keeping three strings in sync by hand, and a slip quietly splits the registry key from the event id. Each sound should be declared by its name once, with the namespace stated in one place.

Right now each `RegistryObject<SoundEvent>` field calls `REGISTRY.register` with a name string and a supplier. That supplier builds `SoundEvent.createVariableRangeEvent(new ResourceLocation("glitchmanv", name))` with the same name typed out again. The `DeferredRegister` is also created with its own literal "glitchmanv". The comment on the fields promises that the registry name and the ResourceLocation path are always the same string, but nothing enforces it. It holds only because every one of the eleven lines was copied carefully. Take a hypothetical new entry `REGISTRY.register("spawn4", () -> ... new ResourceLocation("glitchmanv", "spawn3"))`. It compiles and registers under glitchmanv:spawn4, yet the event's own location is glitchmanv:spawn3. That mismatch only shows up at runtime.

I want one private static helper that takes the name and registers a variable-range event whose location is built from that same name. The namespace goes into one constant, and the `DeferredRegister` is created from that constant too. Then the register's namespace and every event's namespace cannot drift apart. I could keep the explicit suppliers and only pull out the namespace, but that still leaves the name written twice on each line. The helper fixes both problems and shortens each declaration to its name. Every sound here is variable-range, so the helper does not need a parameter for fixed-range events.

Field names, their types and their order stay as they are. Callers reach sounds through fields such as `GlitchmanvModSounds.SPAWN.get()`, and the main mod class calls `GlitchmanvModSounds.REGISTRY.register(bus)`, so nothing outside this class needs to change. Calling a static method that is declared later in the class is legal from a static field initializer. The helper only reads `REGISTRY` and the constant, and both are declared above the fields, so they are initialised before the first call. The constant has to sit above `REGISTRY`, because a forward reference to it in that initializer would be illegal. The comment about matching names stays true, and now it is guaranteed rather than a convention.

For "spawn", the old line and the new one both give a registry key of glitchmanv:spawn and an event location of glitchmanv:spawn. For "tapemessagev3", both give glitchmanv:tapemessagev3 for the key and the location. A test should resolve every field after registration and check that the event's location equals the field's registry id, with the namespace "glitchmanv".

@@ -11,25 +11,34 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class GlitchmanvModSounds {
+	private static final String NAMESPACE = "glitchmanv";
 	/**
 	 * Entries are created only when this register's registration event fires, and a field's get()
 	 * has no value before then.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "glitchmanv");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Each entry uses the same string for its registry name and its ResourceLocation path, so
 	 * "spawn" becomes glitchmanv:spawn and the event id matches its registry key. A variable-range
 	 * event's hearing distance grows with the volume it is played at instead of being fixed.
 	 */
-	public static final RegistryObject<SoundEvent> SPAWN = REGISTRY.register("spawn", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("glitchmanv", "spawn")));
-	public static final RegistryObject<SoundEvent> SPAWN2 = REGISTRY.register("spawn2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("glitchmanv", "spawn2")));
-	public static final RegistryObject<SoundEvent> CHASE = REGISTRY.register("chase", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("glitchmanv", "chase")));
-	public static final RegistryObject<SoundEvent> MYWAY = REGISTRY.register("myway", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("glitchmanv", "myway")));
-	public static final RegistryObject<SoundEvent> LAUGH = REGISTRY.register("laugh", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("glitchmanv", "laugh")));
-	public static final RegistryObject<SoundEvent> SOUNDTRACK1 = REGISTRY.register("soundtrack1", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("glitchmanv", "soundtrack1")));
-	public static final RegistryObject<SoundEvent> SPAWN3 = REGISTRY.register("spawn3", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("glitchmanv", "spawn3")));
-	public static final RegistryObject<SoundEvent> MESSAGE = REGISTRY.register("message", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("glitchmanv", "message")));
-	public static final RegistryObject<SoundEvent> TAPEMESSAGEV2 = REGISTRY.register("tapemessagev2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("glitchmanv", "tapemessagev2")));
-	public static final RegistryObject<SoundEvent> TAPEMESSAGEV3 = REGISTRY.register("tapemessagev3", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("glitchmanv", "tapemessagev3")));
-	public static final RegistryObject<SoundEvent> OPENNOTE = REGISTRY.register("opennote", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("glitchmanv", "opennote")));
+	public static final RegistryObject<SoundEvent> SPAWN = register("spawn");
+	public static final RegistryObject<SoundEvent> SPAWN2 = register("spawn2");
+	public static final RegistryObject<SoundEvent> CHASE = register("chase");
+	public static final RegistryObject<SoundEvent> MYWAY = register("myway");
+	public static final RegistryObject<SoundEvent> LAUGH = register("laugh");
+	public static final RegistryObject<SoundEvent> SOUNDTRACK1 = register("soundtrack1");
+	public static final RegistryObject<SoundEvent> SPAWN3 = register("spawn3");
+	public static final RegistryObject<SoundEvent> MESSAGE = register("message");
+	public static final RegistryObject<SoundEvent> TAPEMESSAGEV2 = register("tapemessagev2");
+	public static final RegistryObject<SoundEvent> TAPEMESSAGEV3 = register("tapemessagev3");
+	public static final RegistryObject<SoundEvent> OPENNOTE = register("opennote");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and ResourceLocation path are both
+	 * the given name, within this register's namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
